Code that opens CustomDialog has almost no say in how it closes. Every dialog can be dismissed with the back key or a touch outside, so it cannot carry a notice the user must acknowledge. When that happens the caller is never told. The confirm button never closes the dialog by itself, and without a callback it does nothing at all. Whoever builds the dialog should be able to choose whether back and outside touches close it and whether confirming closes it, and should learn through the callback when it was cancelled. Dialogs that choose nothing must close exactly as today.

The closing behaviour of this dialog is fixed in two places. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true) with literal values, so every instance can be swept away by the back key or a stray touch. The click listener does the opposite for the confirm button: it sends a copy of mConfirmButtonMessage if there is one, and otherwise does nothing. The caller influences neither, because the private constructor takes only the callback and the contents from the Builder.

That leaves two gaps that meet in the same use case. A notice the user has to acknowledge cannot be expressed, since back always works. And a plain notice with no follow-up action has a dead button: the comment in the listener says outright that without a callback a click has no effect. If I only allowed cancelling to be switched off, a dialog without a callback could no longer be closed by the user at all. So letting the confirm button close the dialog belongs to the same change as letting back be disabled.

The third gap is reporting. ButtonCallback has a single method, onConfirm, so a caller that waits for an answer hears nothing when the user backs out. I want the same callback object to carry that event, since it is already the one thing the caller hands in for reactions. A new method with an empty body in ButtonCallback is compatible, because it is a class and existing subclasses simply inherit the no-op. The main screen builds this dialog with contents and an anonymous ButtonCallback that overrides onConfirm, and that code keeps compiling and behaving as it does now.

For the options I follow the Builder's existing style, with chained methods that return this: cancelable, canceledOnTouchOutside and dismissOnConfirm. The defaults are true, true and false, which are precisely the values hard-wired today. The dialog's own fields carry the same defaults, so an instance made through the public constructor without a Builder also keeps its current behaviour.

The two cancel settings are not independent on the platform. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If onCreate simply passed both flags through, a Builder with cancelable(false) and the touch option left at true would end up cancelable again, which is the worst possible failure for this feature. So onCreate passes mAllowCancel && mAllowTouchOutside to the second call. With false and true that gives false, and the dialog stays put. The reverse combination, cancelable with outside touches ignored, gives true and false, and only the back key cancels.

I considered applying the settings in the constructor instead, which would also let a setCancelable call on a built but not yet shown dialog survive. Today onCreate overrides such a call, and it still does, now with the Builder's choice in place of the literal true. Moving the calls would quietly change the result for code that uses the setter that way, and nobody needs it once the Builder has the option. I leave the calls where they are and say in the comment that the Builder's values are what onCreate applies.

For reporting a cancel, the obvious route is setOnCancelListener. I do not take it because Dialog holds only one such listener: a caller that sets its own on the returned dialog would replace mine, and onCancel would go silent. Overriding cancel() avoids that. Both the back key and an outside touch go through cancel() in the framework, and so does a direct call, while super.cancel() still serves whatever listener the caller installed.

The override reads isShowing() before calling super.cancel(), because cancelling dismisses the dialog and the answer afterwards would normally be false. Only a dialog that was actually showing is reported. A call to cancel() on a dialog that was built but never shown, or a second call after it has closed, therefore produces no onCancel. A missing callback is skipped as well, in line with how the confirm button treats it.

I send the event through mHandler with its own message code rather than calling the callback directly. cancel() may be called from a thread other than the one that created the dialog, and onConfirm already arrives on the handler's looper, so onCancel should arrive there too. It also means that after a back press the callback runs once the dismissal has been carried out, and I document onCancel as being called after the dialog is closed by a cancel.

Closing on confirm needs care about order. Calling dismiss() straight from the click listener would close the dialog before the queued onConfirm had run, so a callback that inspects the dialog it receives would find it already gone. Instead I queue a DISMISS_DIALOG message right after the confirm message. Both go to the same handler, so onConfirm runs first with the dialog still up, and the dismissal follows. A callback that already calls dismiss() itself is fine, since dismissing a closed dialog has no effect.

Take a dialog built with only contents, cancelable(false) and dismissOnConfirm(true). Under the present lines there is no such choice: onCreate passes true and true, back closes the dialog, and a click finds mConfirmButtonMessage null, leaves m null and ends there. Under the new lines onCreate passes false and false, so back and outside touches are ignored. A click still leaves m null, but then sends message 3, and the handler calls dismiss(). The button is the one way out for the user, and it works.

Take next a dialog with a callback and no options, and a user who touches outside it. Today it closes and neither side of ButtonCallback hears of it. After the change both settings are still true, so it closes the same way, and message 2 then calls onCancel on the callback. If the caller has not overridden onCancel, the empty body runs and nothing differs. On a click, mDismissOnConfirm is false, so only message 1 goes out, as now, and closing remains the callback's business.

Confirm and cancel should not be confused with each other. The automatic dismissal uses dismiss(), which does not pass through cancel(), so confirming with dismissOnConfirm(true) does not also report a cancel. A caller that chooses to call cancel() inside onConfirm will get onCancel as well if it overrides it. That is an honest reading of the call, and I mention it in the method's comment. Likewise cancelable(false) only shuts out the user's gestures; code that calls cancel() still closes the dialog.

The comments that describe the old rule, at the top and in the click listener, have to be corrected along with the code. Tests should pin the defaults first: back closes, an outside touch closes, confirm alone does not. Then they should cover cancelable(false) with the touch option untouched, since that is where the platform's coupling would bite, and the order of onConfirm before dismissal. They should also check that a cancel is reported once, that confirming with automatic dismissal reports none, and that the button closes the dialog when no callback is given.

@@ -2,9 +2,10 @@
  * Shows a text message with a single confirm button, set up through the nested Builder. onCreate
  * inflates the layout with data binding. installContent then fills in the text, hooks up the
  * button and stores a Message template aimed at ButtonHandler. A click copies and sends that
- * template, so ButtonCallback.onConfirm runs later on the handler's looper. The click itself never
- * dismisses the dialog; dismissal comes from the callback, a back press or a touch outside, which
- * onCreate enables.
+ * template, so ButtonCallback.onConfirm runs later on the handler's looper. The click dismisses the
+ * dialog only when the Builder asks for it through dismissOnConfirm; otherwise dismissal comes from
+ * the callback, a back press or a touch outside. The Builder can switch the last two off, and
+ * onCreate applies that choice. A cancelled dialog is reported to ButtonCallback.onCancel.
  */
 package com.syvorio.bookclublounge.ui;
 
@@ -28,6 +29,20 @@
 
     public static final int CONFIRM_BUTTON = 1;
 
+    /**
+     * Further message codes for ButtonHandler, next to CONFIRM_BUTTON.
+     */
+    private static final int CANCEL_DIALOG = 2;
+    private static final int DISMISS_DIALOG = 3;
+
+    /**
+     * How the dialog may be closed. The defaults also apply to a dialog created without the
+     * Builder.
+     */
+    private boolean mAllowCancel = true;
+    private boolean mAllowTouchOutside = true;
+    private boolean mDismissOnConfirm = false;
+
     private Context context;
     private ButtonCallback mCallback;
     private Handler mHandler;
@@ -47,7 +62,7 @@
         public void onClick(View v) {
             Message m = null;
             // Without a callback the template stays null, and a click on the button has no effect
-            // at all.
+            // unless mDismissOnConfirm is set.
             if (v == binding.btnDialogBottom && mConfirmButtonMessage != null) {
                 // A copy is sent because the looper recycles each delivered message, which keeps
                 // the stored template reusable for later clicks.
@@ -56,6 +71,11 @@
 
             if (m != null)
                 m.sendToTarget();
+
+            if (v == binding.btnDialogBottom && mDismissOnConfirm) {
+                // Queued behind the confirm message, so onConfirm runs before the dialog closes.
+                mHandler.sendEmptyMessage(DISMISS_DIALOG);
+            }
         }
     };
 
@@ -67,6 +87,14 @@
          * Does nothing by default; subclasses override it to react to the confirm button.
          */
         public void onConfirm(CustomDialog dialog) {
+        }
+
+        /**
+         * Called after the dialog is closed by a cancel: a back press, a touch outside or a direct
+         * call to cancel(), also one made from onConfirm. A plain dismiss() is not reported. Does
+         * nothing by default.
+         */
+        public void onCancel(CustomDialog dialog) {
         }
     }
 
@@ -79,6 +107,12 @@
                 case CONFIRM_BUTTON:
                     ((ButtonCallback) msg.obj).onConfirm(CustomDialog.this);
                     break;
+                case CANCEL_DIALOG:
+                    ((ButtonCallback) msg.obj).onCancel(CustomDialog.this);
+                    break;
+                case DISMISS_DIALOG:
+                    CustomDialog.this.dismiss();
+                    break;
             }
         }
     }
@@ -96,6 +130,9 @@
         this(context);
         mCallback = builder.mCallback;
         mContents = builder.strContents;
+        mAllowCancel = builder.mCancelable;
+        mAllowTouchOutside = builder.mCanceledOnTouchOutside;
+        mDismissOnConfirm = builder.mDismissOnConfirm;
     }
 
     @Override
@@ -109,9 +146,27 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_custom, null, false);
         setContentView(binding.getRoot());
 
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // The Builder's choice is applied here. setCanceledOnTouchOutside(true) would make the
+        // dialog cancelable again, so it must stay false whenever cancelling is not allowed.
+        setCancelable(mAllowCancel);
+        setCanceledOnTouchOutside(mAllowCancel && mAllowTouchOutside);
         installContent(this);
+    }
+
+    /**
+     * A back press and a touch outside both end up here. The callback is told through the handler,
+     * so onCancel runs on the same looper as onConfirm. An OnCancelListener set by the caller
+     * keeps working beside it.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog. A dialog that is not showing
+        // has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCallback != null) {
+            mHandler.obtainMessage(CANCEL_DIALOG, mCallback).sendToTarget();
+        }
     }
 
 
@@ -152,6 +207,9 @@
     public static class Builder {
         private Context mContext;
         private String strContents;
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = true;
+        private boolean mDismissOnConfirm = false;
         private ButtonCallback mCallback;
 
         public Builder(Context context) {
@@ -171,6 +229,40 @@
          */
         public Builder callback(ButtonCallback callback) {
             mCallback = callback;
+            return this;
+        }
+
+        /**
+         * Whether the user can close the dialog without confirming. With false, neither a back
+         * press nor a touch outside closes it, whatever canceledOnTouchOutside says.
+         *
+         * @param cancelable default true
+         * @return Builder
+         */
+        public Builder cancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside closes the dialog. Only matters while the dialog is cancelable.
+         *
+         * @param canceledOnTouchOutside default true
+         * @return Builder
+         */
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether the confirm button closes the dialog, after onConfirm if there is a callback.
+         *
+         * @param dismissOnConfirm default false, which leaves closing to the callback
+         * @return Builder
+         */
+        public Builder dismissOnConfirm(boolean dismissOnConfirm) {
+            mDismissOnConfirm = dismissOnConfirm;
             return this;
         }
 
